The button input field view builds one button view per action of its field, but only the surrounding flow view can be reached from outside. Callers and tests that need a specific action's button cannot get at it. Expose the created button views, read-only, in display order.

In setAPI the view walks the actions list of the ButtonInputField. For each action it creates an N4ButtonActionView with action.createView, applies the shared actionSize, and hides the icon in TEXT_ONLY mode. It then hands the view to m_buttonFlowView.addItem. After that the reference is dropped. The only accessor is getButtonFlowView, so code that wants the second action's button has to go through the flow view's internals. A test that checks the icon hiding or the applied size has the same problem.

The simplest fix is to keep each created view in a list at the moment it goes into the flow view, and return it through a read-only getter. I considered a map keyed by TextButtonAction. But the equality of actions is defined elsewhere and probably not meant as a lookup key, and the same action object could appear twice in the list. An ordered list avoids both problems and matches the order of buttonInputField.actions exactly. I wrap it in Collections.unmodifiableList so callers cannot drift it out of step with what the flow view holds. The list itself is final and created with the field, so it is never null, even before setAPI runs.

The list is appended right next to addItem, so it mirrors what setAPI adds to the flow view. That includes a second setAPI call, which appends to both. I deliberately do not clear it on a new setAPI: that would make the list disagree with the flow view, which also keeps its earlier items. The existing Javadoc on m_buttonFlowView stays true. The new imports are List, ArrayList and Collections from java.util.

Consider a field whose actions are A and B in TEXT_ONLY mode. Today the only result a caller can get is getButtonFlowView(). Afterwards, getActionViews() returns [viewA, viewB], both with their icons hidden where an icon view exists. Before setAPI it returns an empty list. A test should pin down the order, the size, the identity with the views placed in the flow view, and that add on the returned list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.n4.framework.view.fields.N4SizeState;
 import com.n4.framework.view.widget.N4ButtonFlowView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class N4ButtonInputFieldView extends N4InputFieldView {
 
     /**
@@ -30,6 +34,11 @@
      * by both update paths.
      */
     private N4ButtonFlowView m_buttonFlowView;
+
+    /**
+     * The button views created in setAPI, in the order they were added to m_buttonFlowView.
+     */
+    private final List<N4ButtonActionView> m_actionViews = new ArrayList<>();
 
 
     public N4ButtonInputFieldView(Context context) {
@@ -60,6 +69,7 @@
                 actionView.showIconView(false);
             }
             m_buttonFlowView.addItem(actionView);
+            m_actionViews.add(actionView);
         }
 
         requestUpdateConfig();
@@ -68,6 +78,14 @@
 
     public N4ButtonFlowView getButtonFlowView() {
         return m_buttonFlowView;
+    }
+
+    /**
+     * Returns the button views created for the field's actions, in the order they appear in the
+     * flow view. The list is read-only.
+     */
+    public List<N4ButtonActionView> getActionViews() {
+        return Collections.unmodifiableList(m_actionViews);
     }
 
     @Override
